The brush background and the four-sided padding helpers in kl1 both take a defaults mask, and their comments say what it does. The padding helper never reads its mask, and the background helper ignores the bit for the shape. A caller that marks a side or the shape as defaulted still gets whatever value it passed. Both helpers should follow their documented masks, so that layouts do not depend on callers passing harmless placeholders. Unmarked arguments must behave as they do now.

The comment on `N` says that the sides named by the defaults mask are 0, but the body passes `start.dp`, `top.dp`, `end.dp` and `bottom.dp` straight to `padding` and never looks at `defaults`. The documented result appears only when the caller happens to pass 0 for the sides it marks. `f` is half right: bit 4 does force the alpha to 1, but the shape falls back to `RectangleShape` only when it is null, although the comment says that mask 2 leaves the shape rectangular.

A few inputs show the gap. `N(modifier, 16f, 8f, 16f, 8f, 10)` marks top and bottom, because 10 is 2 plus 8. Today it pads 16 horizontally and 8 vertically; with the mask applied, it pads 16 horizontally and 0 vertically. For `f` with a circular shape, an alpha of 0.5 and a mask of 6, the present code draws a circle at alpha 1, while the new code draws a rectangle at alpha 1. With a mask of 4, the circle stays in both versions.

The bit positions follow from the comment on `f`. There the shape is 2 and the alpha is 4, which leaves 1 for the brush, so the count starts after the modifier. Applying the same rule to `N` gives 1 for start, 2 for top, 4 for end and 8 for bottom. I name these bits as private constants, because 2 and 4 mean different things in the two functions and bare numbers would be easy to mix up. One small predicate then does the bit test for both functions.

I could drop the `defaults` parameter from `N` and ask callers to pass 0 instead, but that would break the signature and contradict the comment. Making the floats nullable, in the way `shape` is, would also change what callers have to pass. Reading the mask that is already there keeps both signatures as they are.

The null case in `f` has to survive. A caller may pass a null shape without setting bit 2, and it gets a rectangle today, so the new condition accepts either the bit or a null. In `N`, a marked side becomes 0 before the conversion to dp, so a negative placeholder on that side no longer reaches `padding`, which rejects negative values. An unmarked side is still passed on unchanged, and a mask of 0 leaves all four sides as given. Callers that already pass 0 for marked sides, which is probably most of them, see no difference. Any caller that passes a real value together with its bit will see its layout change, so those call sites still have to be checked.

A test should set each of the four bits of `N` alone, with four distinct non-zero sides, and check that only the matching side becomes 0. That would catch a swapped pair of constants. For `f`, it should cover a non-null shape with and without bit 2, a null shape with a mask of 0, and bit 4 on its own, to confirm that the shape and the alpha are decided independently.

@@ -11,6 +11,23 @@
 // Holder for Compose's rememberComposableLambda, as the decompiled Java calls it.
 
 object kl1 {
+    // Bits of f's defaults mask, counted from the first parameter after the modifier; the brush (1) has no default.
+    private const val BACKGROUND_SHAPE = 1 shl 1
+    private const val BACKGROUND_ALPHA = 1 shl 2
+
+    // Bits of N's defaults mask, counted the same way.
+    private const val PADDING_START = 1 shl 0
+    private const val PADDING_TOP = 1 shl 1
+    private const val PADDING_END = 1 shl 2
+    private const val PADDING_BOTTOM = 1 shl 3
+
+    /** Whether the [defaults] mask names the parameter at [bit]; the value passed for it is then only a placeholder. */
+    private fun isDefaulted(defaults: Int, bit: Int): Boolean = defaults and bit != 0
+
+    /** One side of a padding: 0 if the [defaults] mask names it, else the [value] passed. */
+    private fun paddingSide(value: Float, defaults: Int, bit: Int): Float =
+        if (isDefaulted(defaults, bit)) 0f else value
+
     /** rememberComposableLambda(key, tracked = true, block): [block] is a composable lambda's body. */
     @JvmStatic
     fun O(key: Int, block: Any, composer: Composer): ComposableLambda =
@@ -33,7 +50,14 @@
     /** background(brush, shape, alpha); the defaults mask 2 leaves the shape rectangular, 4 the alpha at 1 */
     @JvmStatic
     fun f(modifier: androidx.compose.ui.Modifier, brush: androidx.compose.ui.graphics.Brush, shape: androidx.compose.ui.graphics.Shape?, alpha: Float, defaults: Int): k92 =
-        k92.of(UiModifier.unwrap(modifier).background(brush, shape ?: androidx.compose.ui.graphics.RectangleShape, if (defaults and 4 != 0) 1f else alpha))
+        k92.of(
+            UiModifier.unwrap(modifier).background(
+                brush,
+                // a null shape is rectangular even when the mask does not name it
+                if (shape == null || isDefaulted(defaults, BACKGROUND_SHAPE)) androidx.compose.ui.graphics.RectangleShape else shape,
+                if (isDefaulted(defaults, BACKGROUND_ALPHA)) 1f else alpha,
+            ),
+        )
 
     /** padding(all) */
     @JvmStatic
@@ -42,7 +66,14 @@
     /** padding(start, top, end, bottom); the sides the defaults mask names are 0 */
     @JvmStatic
     fun N(modifier: androidx.compose.ui.Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): k92 =
-        k92.of(UiModifier.unwrap(modifier).padding(start.dp, top.dp, end.dp, bottom.dp))
+        k92.of(
+            UiModifier.unwrap(modifier).padding(
+                start = paddingSide(start, defaults, PADDING_START).dp,
+                top = paddingSide(top, defaults, PADDING_TOP).dp,
+                end = paddingSide(end, defaults, PADDING_END).dp,
+                bottom = paddingSide(bottom, defaults, PADDING_BOTTOM).dp,
+            ),
+        )
 }
 
 /** rememberComposableLambda under the name the Settings tab slot calls it. */
